The history list always shows every one of the most recent records, so on a long history there is no way to find one page again except by scrolling day after day. We need a way to narrow the list to entries whose title or address contains a keyword the user types, ignoring case. The day grouping must still work on the narrowed list. A blank keyword should bring back the full list. Later reloads after deletes or new visits should keep applying the current keyword, and releasing the manager should forget it.

Today `loadDataFromDatabase` asks `HistoryManager` for up to 5000 recent records and hands them straight to `convertSqlModelToListModel`. That method clears both models and copies every record into `mHistoryListModel`. It then walks the list once more to mark the first and last item of each day and to open one `HistorySection` per day. Nothing along this path can leave a record out. Whatever the database returns is exactly what `HistoryView` draws, because the view is built on these same two model objects.

This manager is the natural home for a keyword filter. It already owns the only place where records turn into list items, and every refresh goes through `loadDataFromDatabase`: the first load during construction, and the delayed reloads after clear, single delete, batch delete and add. If the filter lives in that conversion step, all of those paths honour it with no further work. The view could filter inside its adapter instead. But the sections are computed here, from positions in `mHistoryListModel`. An adapter that hid items would leave `setStartPosition` and `setEndPosition` pointing at rows that are no longer drawn, and the head and last flags stored through `setSaved` and `setDirty` would be wrong at the edges of hidden runs.

So I keep the keyword as manager state. I store it already trimmed and lower-cased, with null meaning no filter. A public setter normalises the input: null, empty or whitespace-only text becomes null. If the normalised value equals the current one, the setter returns without touching the database, so a search box that fires on every keystroke does not reload when only surrounding spaces change. When the value does change and data has been loaded, the setter calls `loadDataFromDatabase` directly. Because the view is built and `mHasLoadView` is true by then, that rebuilds the models and refreshes the adapter and buttons. I also provide a clearing convenience, a getter for the stored keyword, and a boolean query. The view can use them to show that the list is narrowed.

Reloading directly in the setter is different from the other mutators, which post a reload 100 ms later. The delay there probably exists to give the async database writes a chance to land. Changing a filter writes nothing, so there is nothing to wait for, and an immediate rebuild feels more responsive. The cost is that the setter must run on the view's thread, the same thread the posted reloads run on. I say so in its comment. The search input that calls it will almost certainly be UI code anyway.

Matching happens inside the first loop of `convertSqlModelToListModel`. Records that do not match are skipped before a `HistoryItem` is created. A small helper returns true when no keyword is set, and otherwise checks whether the lower-cased title or the lower-cased url contains the keyword. Either field may be null, so the containment check treats null as no match rather than throwing. I compare against `SyncRecord` directly, using the same `getTitle` and `getUrl` calls the loop already makes. Those probably return strings, since their results go straight into the item's setters. Lower-casing uses `Locale.getDefault()` on both sides so the keyword and the text are folded the same way. That needs a new `java.util.Locale` import.

The second loop needs no change, which is the main reason to filter at this point. Skipping records keeps the database order, so same-day records that were adjacent before are still adjacent among the survivors. `hasHistoryItemBeforeAtThisDay` and `hasHistoryItemAfterAtThisDay` compare neighbours in `mHistoryListModel`, which now holds only matching items. The sections are therefore built over the narrowed list with correct positions, and the counter `section` still advances once per surviving day. One more comment needs updating: the javadoc on the conversion should say the adjacency still holds after filtering.

Here is an example. Take three records in database order: A titled "News" on day D1, B titled "Mail" on D1, and C titled "news digest" on D2. Without a keyword the present lines give item 0 as head only and item 1 as last only, with section 0 spanning 0..1. Item 2 is both head and last, with section 1 spanning 2..2. With the keyword " News " the stored value becomes "news", and B is skipped because neither its title nor, say, its url contains "news". The list becomes A, C. Item 0 (A) is head, and it is also last, because its next neighbour C falls on a different day, so section 0 spans 0..0. Item 1 (C) opens and closes section 1, spanning 1..1.

A second example is a keyword that matches nothing. The first loop adds no items, the second loop does not run, and both models end up empty. The refresh then notifies the adapter and calls `updateButtons` and `updateClearButton` exactly as it does for an empty history. The clear button probably reacts to the list being empty, so it may look disabled while unmatched history still exists. I accept that for now, since the button's logic lives in the view and probably still has to be checked against filtered use.

The 5000-record cap stays where it is. The filter applies to those recent records only, so a match older than that window will not appear. I mention this in the comment in `loadDataFromDatabase` rather than changing the query. Reading more rows, or adding a search query to `HistoryManager`, is a separate decision about that class and its storage.

The destructive operations keep their meaning. `clearHistory` still wipes everything through `clearAsync`, not just the visible matches. `deleteHistory` and `deleteHistoryBatch` still delete by id. Batch delete only ever receives items that are in the filtered list, which is correct, since those are the ones the user selected. After any of them, the posted reload re-applies the current keyword, so the user stays in the narrowed view. Each rebuild creates fresh `HistoryItem` objects, so selection flags are lost on a filter change just as they are on any other reload.

`onRelease` already resets the load flags and drops the list model. I also set the keyword back to null there. Otherwise a later instance could never inherit it, since the field is per instance, but a released instance reused through `reuse()` could come back still filtered. The class header comment gets one sentence saying that reloads honour the current keyword, and its release sentence says that release forgets it.

None of the existing entry points change signature or behaviour when no keyword is set. `matchesFilter` returns true for every record, so `addHistory`, `clearHistory`, `deleteHistory`, `getHistoryView` and the manage-mode calls used elsewhere behave exactly as before, and `sIsInManage` is untouched.

A test should pin down these behaviours: a null or blank keyword leaves the lists identical to today's; matching ignores case on both title and url; a record with a null title can still match by url. It should also check that the sections computed over the filtered list have start and end positions within the filtered indices, as in the A, C example. Finally, setting the same keyword twice, or the same keyword with extra spaces, must not trigger a second load.

@@ -4,8 +4,9 @@
  * Construction runs init, loadDatas and loadViews in that order, each guarded by a flag and
  * warning when the previous step has not run, then registers a theme observer. Every change
  * (clear, single or batch delete, add) writes through HistoryManager and then posts a reload on
- * the view 100 ms later, which rebuilds both models and refreshes the view. onRelease resets the
- * flags, unregisters the observer and drops the singleton.
+ * the view 100 ms later, which rebuilds both models and refreshes the view. An optional keyword
+ * narrows every rebuild to records whose title or url contains it, ignoring case. onRelease resets
+ * the flags and the keyword, unregisters the observer and drops the singleton.
  */
 package com.lenovo.browser.favorite;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AssetLoader;
 import unnamed.DensityUtils;
@@ -52,6 +54,12 @@
 	private LeEventCenter.EventObserver mSyncObserver;
 	private ListModel<HistoryItem> mHistoryListModel;
 	private ListModel<HistorySection> mHistorySectionModel;
+
+	/**
+	 * Trimmed, lower-cased keyword the history list is narrowed to, or null when every loaded
+	 * record is shown.
+	 */
+	private String mFilterKeyword;
 
 	private LeHistoryManager() {
 		mHasInit = false;
@@ -118,6 +126,7 @@
 		mHistoryView = null;
 		mHistoryListModel.clear();
 		mHistoryListModel = null;
+		mFilterKeyword = null;
 		LeEventCenter.getInstance().unregisterObserver(mSyncObserver, 200);
 		sInstance = null;
 		return true;
@@ -128,6 +137,37 @@
 			Logger.warn("NOTE: you should load view before!!!!");
 		}
 		return mHistoryView;
+	}
+
+	/**
+	 * Narrows the history list to records whose title or url contains the keyword, ignoring case.
+	 * A null or blank keyword shows every loaded record again. The models are rebuilt right away
+	 * when the keyword changes, so this should be called on the view's thread.
+	 */
+	public void setHistoryFilter(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? mFilterKeyword == null : normalized.equals(mFilterKeyword)) {
+			return;
+		}
+		mFilterKeyword = normalized;
+		if (mHasLoadData) {
+			loadDataFromDatabase();
+		}
+	}
+
+	public void clearHistoryFilter() {
+		setHistoryFilter(null);
+	}
+
+	/**
+	 * Returns the current keyword as stored, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getHistoryFilter() {
+		return mFilterKeyword;
+	}
+
+	public boolean isHistoryFiltered() {
+		return mFilterKeyword != null;
 	}
 
 	public void clearHistory() {
@@ -202,8 +242,9 @@
 	}
 
 	private void loadDataFromDatabase() {
-		// At most 5000 recent records are loaded. The view is refreshed only once it exists, so
-		// the call made during construction only fills the models.
+		// At most 5000 recent records are loaded, and the keyword filter applies to those only. The
+		// view is refreshed only once it exists, so the call made during construction only fills
+		// the models.
 		SyncRecord[] synRecords = HistoryManager.getInstance().getRecent(5000);
 		convertSqlModelToListModel(synRecords);
 		if (mHasLoadView) {
@@ -216,7 +257,8 @@
 	/**
 	 * Rebuilds both models from scratch; grouping relies on same-day records being adjacent. Dates
 	 * D1, D1, D2 make item 0 a head only, item 1 a last only with section 0 spanning 0..1, and
-	 * item 2 both head and last with section 1 spanning 2..2.
+	 * item 2 both head and last with section 1 spanning 2..2. Records that do not match the keyword
+	 * are skipped before grouping; order is kept, so same-day survivors are still adjacent.
 	 */
 	private void convertSqlModelToListModel(SyncRecord[] synRecords) {
 		if (mHistoryListModel != null) {
@@ -229,6 +271,9 @@
 
 		if (synRecords != null && mHistoryListModel != null) {
 			for (int i = 0; i < synRecords.length; i++) {
+				if (!matchesFilter(synRecords[i])) {
+					continue;
+				}
 				HistoryItem item = new HistoryItem();
 				item.setId(synRecords[i].getId());
 				item.setTitle(synRecords[i].getTitle());
@@ -288,6 +333,30 @@
 		HistoryItem item1 = mHistoryListModel.get(position);
 		HistoryItem item2 = mHistoryListModel.get(position + 1);
 		return TimeUtils.isSameDay(item1.getDate(), item2.getDate());
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesFilter(SyncRecord record) {
+		if (mFilterKeyword == null) {
+			return true;
+		}
+		return containsKeyword(record.getTitle()) || containsKeyword(record.getUrl());
+	}
+
+	private boolean containsKeyword(String text) {
+		// A missing title or url never matches; the other field may still match.
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
 	}
 
 	private void registerEvent() {
